A message body's texts drift apart once a text is set on it. After new HTML or RTF is set, the plain text still comes from the item's stored RTF, from an earlier read, or is empty when there is no item. The size estimate and any HTML built from the plain text are wrong with it.

Plain text and size should always reflect the text set last. HTML built from plain text should count as unset once new RTF is set, also without an item, where that RTF is then preferred. Reading plain text after setting HTML must not switch the last format to RTF. HTML set explicitly or read from an HTML message stays, as does everything about untouched bodies.

The class holds three renderings of one message, each with its own flag saying whether it is filled. The two setters store their text, raise their flag and record the last format. Neither says anything to the other renderings, and that is where the trouble starts: the plain text is always a derived thing, yet nothing ties it to the text it ought to be derived from.

The present loadPlainText knows only one source. With no item it answers DEFAULT_TEXT at once, even if a caller has just set a full text. With an item it goes through getRtfText, so a body that was given HTML is described by whatever RTF the item has. Because plainTextSet stays true afterwards, a plain text read before a setter call also survives that call.

Take a body without an item and call setHtmlText with "<html><body><p>Hello</p><p>World</p></body></html>". Today getPlainText returns the empty string, because the item check comes first, and getSize returns 0. With the new lines the HTML is the source: the two paragraphs become "Hello", a line break and "World", which is 11 characters as long as fixChars leaves them alone, so getSize answers 22.

The second example involves a cached value. A body on an item is read once and its plain text is "old". Then setRtfText is called with "{\\rtf1 new}". Today plainTextSet is still true, so getPlainText keeps answering "old". With the new lines the setter drops the cached value, and the next read parses the new RTF and yields text reading "new".

HTML has the same weakness one step further along. For an item that is not an HTML message, loadHtmlText builds its result from getPlainText through LinkParser. Once built, it is marked as set, and a later setRtfText does not disturb it. So the fix has to reach HTML that was built from plain text, but it must not reach HTML that a caller supplied or that came out of the item's HTML body file, since those are texts in their own right.

I considered steering by lastTextFormat, which is already there, but it is the wrong signal. Loaders write it too, so merely reading one rendering changes it, and then it no longer says what was set. Changing when it is written would alter what getLastTextFormat tells other code. I prefer a separate assignedFormat that only the setters write and only reload clears, plus htmlTextBuilt to tell built HTML from the other kinds.

Deriving the plain text eagerly inside the setters would avoid assignedFormat, but every setter call would then pay for a parse, and the program sets signature and reply bodies on items in several spots that may never ask for the plain text. Dropping the cached value and parsing on the next read keeps the lazy style the class already has. Both setters share one small helper for this, and it runs before the new value is stored, so that clearing built HTML cannot wipe the HTML being set.

The class is Serializable and I find no declared serialVersionUID among its fields, so the default one is computed from its members. An ordinary new private field would change that number, while private transient fields do not count. Both new fields are therefore transient. The cost is that a body restored from a stream has forgotten which text was set and, unless its plain text was already read, derives it through getRtfText with an item and answers DEFAULT_TEXT without one, which is how it works today. I accept that rather than break data that may already be stored.

For turning HTML into text I use the Swing parser with a small callback instead of loading an HTMLDocument. The class already relies on Swing for RTF, so no new library comes in. The callback lets me decide where lines break: every block starts a new line, a BR always adds one, and the break for a block is held back until more text arrives. That way nested blocks do not pile up empty lines and the end of a block leaves no trailing break that would inflate the size. Contents of TITLE, STYLE and SCRIPT are left out, because the parser can hand style and title text over as ordinary text. Charset declarations are ignored, since the input is already a string.

A text set to null or to the empty string counts as set, in line with the comment on the flags. Its plain text is DEFAULT_TEXT, not something fetched from the item. In loadHtmlText a body without an item still gets getEmptyHTML when its plain text is null or empty, so an untouched body without an item behaves as now. Only when RTF with real text has been set does it get linked HTML built from that text.

There is a visible side effect to be clear about. When HTML was set, reading the plain text no longer touches getRtfText, so it no longer loads the item's RTF and no longer turns the last format into RTF. That is an improvement in itself, because a read should not make a freshly set HTML body look like an RTF one. For bodies where nothing was set, the path through getRtfText and its side effect stay. Dropping built HTML also makes htmlTextSet false until the HTML is asked for again.

The HTML-only warning check in loadPlainText concerns the item's stored text, so I keep it in the item branch with the same guard for non-empty text. The RTF parsing moves into its own method, with the same error handling: a failed parse is logged and leaves null. Both RTF sources then share it. The HTML branch follows the same convention for an IOException, though reading from a string should not raise one.

Several comments would turn false and have to follow: the one in getSize about always parsing RTF, the description of getPlainText, the remark that a failed load is retried only after reload, and the note in copyForItem that the formats which are not copied come from the new item. For that last method the plain text of the copy now comes from the copied text, which is what a copy should give. What still has to be checked is whether some other code sets a text and afterwards reads the plain text expecting the stored one; I think that is unlikely.

Tests should pin down the two examples above, with and without an item. They should also cover RTF set after HTML, where the plain text follows the RTF and the explicit HTML stays, and RTF set after HTML was built, where the next HTML read contains the new text. Two more matter: getLastTextFormat stays HTML after setHtmlText followed by getPlainText, and reload returns the body to the item's own text. For the parser, a nested block, a double BR and a STYLE element are enough to fix the line rules.

@@ -16,6 +16,10 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,12 @@
 /**
  * The class is a container for the plain, rich and HTML text that comprises
  * the body of a Message.
+ * <p>
+ * The HTML and the rich text are either loaded from the item or set by a
+ * caller. The plain text is always derived: from the text that was set last, or
+ * from the rich text of the item as long as nothing has been set. Setting a
+ * text therefore discards the plain text, and any HTML built from it, so that
+ * they are derived again on next access.
  * 
  */
 
@@ -51,6 +61,22 @@
 	 * Records which setter or loader ran last. It stays null until one of them runs.
 	 */
 	private MessageBodyFormat lastTextFormat;
+
+	/**
+	 * Format of the text that was set last by a caller. Unlike lastTextFormat it is never changed
+	 * by loading. It is null as long as all the texts come from the item.
+	 * <p>
+	 * This field and the next one are transient because the class declares no serialVersionUID,
+	 * and its serialized form has to stay as it is. A deserialized body derives its texts from the
+	 * item again.
+	 */
+	private transient MessageBodyFormat assignedFormat = null;
+
+	/**
+	 * Tells that the HTML text was built here, and was neither set by a caller nor read from the
+	 * HTML body file of the item. Such a text is dropped when another text is set.
+	 */
+	private transient boolean htmlTextBuilt = false;
 
 	/**
 	 * Constructs a new MessageBody associated with the given item.
@@ -99,7 +125,8 @@
 	 * @return message size in bytes.
 	 */
 	public long getSize() {
-		// This loads and parses the RTF if needed. For example, 500 plain characters give 1000.
+		// This derives the plain text if needed, from the text set last or from the RTF of the
+		// item. For example, 500 plain characters give 1000.
 		return Utils.isNullOrEmpty(getPlainText()) ? 0 : getPlainText().length() * 2;
 	}
 
@@ -144,9 +171,31 @@
 	 *            the HTML text value. May be <code>null</code>.
 	 */
 	public void setHtmlText(String htmlText) {
+		// This has to come first, as it may clear the HTML text.
+		this.markAssigned(MessageBodyFormat.HTML);
 		this.htmlTextSet = true;
-		this.setLastTextFormat(MessageBodyFormat.HTML);
 		this.htmlText = htmlText;
+	}
+
+	/**
+	 * Records that a caller sets the text of the given format, and discards
+	 * everything that was derived from the earlier texts.
+	 * 
+	 * @param format
+	 *            format of the text being set
+	 */
+	private void markAssigned(MessageBodyFormat format) {
+		this.assignedFormat = format;
+		this.setLastTextFormat(format);
+
+		this.plainText = null;
+		this.plainTextSet = false;
+		// HTML that was set explicitly or read from the item is a source of its own and is kept.
+		if (this.htmlTextBuilt) {
+			this.htmlText = null;
+			this.htmlTextSet = false;
+			this.htmlTextBuilt = false;
+		}
 	}
 
 	/**
@@ -171,7 +220,9 @@
 	}
 
 	/**
-	 * Retrieves plain text, deriving it from the rich text if necessary.
+	 * Retrieves plain text, deriving it if necessary. It is derived from the
+	 * HTML or rich text that was set last, or from the rich text of the item if
+	 * none has been set.
 	 * 
 	 * @return plain text
 	 */
@@ -202,20 +253,22 @@
 	 *            the rtf text. May be <code>null</code>
 	 */
 	public void setRtfText(String rtfText) {
-		rtfTextSet = true;
-		this.setLastTextFormat(MessageBodyFormat.RTF);
+		this.markAssigned(MessageBodyFormat.RTF);
+		this.rtfTextSet = true;
 		this.rtfText = rtfText;
 	}
 
 	/**
 	 * Loads HTML text. For an HTML message it is read from the item's HTML
 	 * body file with DIV, STRONG and EM tags replaced by P, B and I; otherwise
-	 * it is built from the plain text with links marked up.
+	 * it is built from the plain text with links marked up. Without an item and
+	 * without any plain text it is the empty HTML.
 	 */
 	private void loadHtmlText() {
-		if (this.item == null) {
+		if (this.item == null && Utils.isNullOrEmpty(getPlainText())) {
 			htmlText = HTMLUtils.getEmptyHTML();
-		} else if (this.item.isHTMLMessage()) {
+			htmlTextBuilt = true;
+		} else if (this.item != null && this.item.isHTMLMessage()) {
 			String body = this.item.getHTMLBodyTextFile();
 			try {
 				// The replacements are nested: DIV to P first, then STRONG to B, then EM to I.
@@ -234,45 +287,89 @@
 			// getPlainText may load the RTF, which sets the format to RTF. The assignment below
 			// then sets it back to HTML.
 			htmlText = LinkParser.createLinkedText(getPlainText());
+			htmlTextBuilt = true;
 		}
 		assert (htmlText != null);
 		this.htmlTextSet = true;
 		this.setLastTextFormat(MessageBodyFormat.HTML);
 	}
 
+	/**
+	 * Derives the plain text. A text set by a caller takes precedence over the
+	 * rich text of the item, whether there is an item or not.
+	 */
 	private void loadPlainText() {
-		if (this.item == null) {
+		if (MessageBodyFormat.HTML.equals(assignedFormat)) {
+			// The RTF is not touched here, so the last text format stays as it is.
+			plainText = extractTextFromHtml(htmlText);
+		} else if (MessageBodyFormat.RTF.equals(assignedFormat)) {
+			plainText = extractTextFromRtf(rtfText);
+		} else if (this.item == null) {
 			plainText = DEFAULT_TEXT;
 		} else {
 			// This loads the RTF on first use and sets the last text format to RTF as a side
 			// effect.
 			String parseText = getRtfText();
-			if (Utils.isNullOrEmpty(parseText)) {
-				plainText = DEFAULT_TEXT;
-			} else {
-				String newText = null;
-				RTFEditorKit rtfEdit = new RTFEditorKit();
-				try {
-					Document rtfDoc = rtfEdit.createDefaultDocument();
-					StringReader rtfReader = new StringReader(getRtfText());
-					// If parsing throws, newText stays null and the plain text is stored as null
-					// but marked set. getSize then reports 0.
-					rtfEdit.read(rtfReader, rtfDoc, 0);
-					newText = rtfDoc.getText(0, rtfDoc.getLength());
-					newText = HTMLUtils.fixChars(newText);
-				} catch (IOException ioErr) {
-					logger.error(ioErr, ioErr);
-				} catch (BadLocationException badLocErr) {
-					logger.error(badLocErr, badLocErr);
-				}
-				if (isHtmlOnlyWarningNeeded(this.item.getNativeItem(), parseText)) {
-					newText = StringResources.HTML_ONLY_WARNING;
-				}
-				this.plainText = newText;
-			}
-		}
-		// Marked set even after a failure, so nothing is retried until reload.
+			plainText = extractTextFromRtf(parseText);
+			if (!Utils.isNullOrEmpty(parseText) && isHtmlOnlyWarningNeeded(this.item.getNativeItem(), parseText)) {
+				plainText = StringResources.HTML_ONLY_WARNING;
+			}
+		}
+		// Marked set even after a failure, so nothing is retried until reload or until another
+		// text is set.
 		plainTextSet = true;
+	}
+
+	/**
+	 * Extracts the plain text from the given rich text.
+	 * 
+	 * @param rtf
+	 *            rich text to parse. May be <code>null</code>.
+	 * @return the plain text, or <code>null</code> if the rich text cannot be
+	 *         parsed
+	 */
+	private static String extractTextFromRtf(String rtf) {
+		if (Utils.isNullOrEmpty(rtf)) {
+			return DEFAULT_TEXT;
+		}
+		// If parsing throws, newText stays null. getSize then reports 0.
+		String newText = null;
+		RTFEditorKit rtfEdit = new RTFEditorKit();
+		try {
+			Document rtfDoc = rtfEdit.createDefaultDocument();
+			rtfEdit.read(new StringReader(rtf), rtfDoc, 0);
+			newText = rtfDoc.getText(0, rtfDoc.getLength());
+			newText = HTMLUtils.fixChars(newText);
+		} catch (IOException ioErr) {
+			logger.error(ioErr, ioErr);
+		} catch (BadLocationException badLocErr) {
+			logger.error(badLocErr, badLocErr);
+		}
+		return newText;
+	}
+
+	/**
+	 * Extracts the plain text from the given HTML text.
+	 * 
+	 * @param html
+	 *            HTML text to parse. May be <code>null</code>.
+	 * @return the plain text, or <code>null</code> if the HTML text cannot be
+	 *         parsed
+	 */
+	private static String extractTextFromHtml(String html) {
+		if (Utils.isNullOrEmpty(html)) {
+			return DEFAULT_TEXT;
+		}
+		String newText = null;
+		HtmlTextCollector collector = new HtmlTextCollector();
+		try {
+			// The text is already decoded, so a charset given in the HTML is ignored.
+			new ParserDelegator().parse(new StringReader(html), collector, true);
+			newText = HTMLUtils.fixChars(collector.getText());
+		} catch (IOException ioErr) {
+			logger.error(ioErr, ioErr);
+		}
+		return newText;
 	}
 
 	private void loadRtfText() {
@@ -321,7 +418,10 @@
 	 * Clears the cached texts so that they are loaded again on next access.
 	 */
 	public void reload() {
-		// lastTextFormat is not reset here.
+		// lastTextFormat is not reset here. assignedFormat is, so the plain text comes from the
+		// item again.
+		assignedFormat = null;
+		htmlTextBuilt = false;
 		htmlText = null;
 		plainText = null;
 		rtfText = null;
@@ -389,8 +489,8 @@
 	 * @return the new body
 	 */
 	public MessageBody copyForItem(AbstractItem item, boolean useHTML, boolean fromHTML) {
-		// The new body starts unloaded. Only the chosen format is copied, and the others load
-		// lazily from the new item.
+		// The new body starts unloaded. Only the chosen format is copied. The plain text is derived
+		// from that copy, and the remaining format is loaded lazily.
 		MessageBody newBody = new MessageBody(item);
 
 		if (useHTML) {
@@ -407,4 +507,80 @@
 
 		return newBody;
 	}
+
+	/**
+	 * Collects the readable text of an HTML document. Every block starts on a
+	 * new line and every BR adds a line break.
+	 */
+	private static class HtmlTextCollector extends HTMLEditorKit.ParserCallback {
+		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Set at the edges of a block. The line break is written only when more content follows,
+		 * so nested blocks give a single break and the text does not end with one.
+		 */
+		private boolean breakPending = false;
+		/**
+		 * Number of the open elements whose content is not shown to the reader.
+		 */
+		private int hiddenDepth = 0;
+
+		@Override
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (isHidden(tag)) {
+				hiddenDepth++;
+			} else if (isBlock(tag)) {
+				breakPending = true;
+			}
+		}
+
+		@Override
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			if (isHidden(tag)) {
+				if (hiddenDepth > 0) {
+					hiddenDepth--;
+				}
+			} else if (isBlock(tag)) {
+				breakPending = true;
+			}
+		}
+
+		@Override
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			if (HTML.Tag.BR.equals(tag)) {
+				writePendingBreak();
+				text.append('\n');
+			} else if (isBlock(tag)) {
+				breakPending = true;
+			}
+		}
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			if (hiddenDepth == 0) {
+				writePendingBreak();
+				text.append(data);
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		private void writePendingBreak() {
+			// Nothing is written at the very beginning or if the line has just been broken.
+			if (breakPending && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+				text.append('\n');
+			}
+			breakPending = false;
+		}
+
+		private static boolean isBlock(HTML.Tag tag) {
+			// Table rows are blocks that do not break the flow, so both properties are needed.
+			return tag.isBlock() || tag.breaksFlow();
+		}
+
+		private static boolean isHidden(HTML.Tag tag) {
+			return HTML.Tag.TITLE.equals(tag) || HTML.Tag.STYLE.equals(tag) || HTML.Tag.SCRIPT.equals(tag);
+		}
+	}
 }
